The hotspot screen only recognises a device's Wi-Fi hotspot when the SSID contains the literal "-AP". That marker is written out separately in the background poll, the resume and button checks, the return from system Wi-Fi settings and the notification path. A device whose hotspot uses a different naming scheme can never be detected, so the user stays stuck on this screen. Screens that launch this one should be able to pass the marker to look for as an optional "ap_ssid_keyword" extra. When no marker is passed, behaviour must stay exactly as it is today.

Today three code paths decide whether the phone is on the device hotspot, and each one spells out the same test: the SSID is not empty and `contains("-AP")`. `gotoMedioPage` uses it before handing off. It runs from the poll ticks, from `onResume` and from the system Wi-Fi button. `onActivityResult` uses it after the user returns from the settings screen, and `showNotification` uses it before posting the "connected" notification. Nothing in the activity lets a launching screen change that marker, so the marker is fixed for every device type this flow serves.

The cause is only that the marker is a literal repeated in three places. I want one private check, `isDeviceHotspot(String ssid)`, that all three paths call. It reads an optional string extra from the launching intent and falls back to "-AP" when the extra is missing or empty. The key is exposed as a public constant, `EXTRA_AP_SSID_KEYWORD` with the value "ap_ssid_keyword", so callers can pass it without retyping the string. The default sits in a private constant next to it.

I read the extra from `getIntent()` inside the check rather than caching it in a field set in `initView`. The activity already reads its other launch extras straight from the intent in several places. Reading on demand also avoids a new field whose initialisation order would matter for the first poll tick. The lookup is cheap, and the tick only fires every three seconds. In the `configNetworkType == 2` branch, `gotoMedioPage` calls `setClass` on the launching intent itself. That does not touch its extras, and it happens after the check anyway.

I keep the match case-sensitive, because `String.contains` is case-sensitive today. Making it case-insensitive would quietly widen what counts as a hotspot for existing devices, which is not what is asked. An empty extra is treated like a missing one. An empty marker would match every non-empty SSID and make the screen jump away from any network at all. A null or empty SSID still returns false before the marker is looked at, just as the current `TextUtils.isEmpty` guard does.

Take two examples. With no extra and the phone on "Cam-AP1234", the current condition is true and the new check is also true, so the hand-off happens as before. With the extra set to "Hotspot" and the phone on "CamHotspot_5G", the current condition is false forever. The poll keeps ticking, `onActivityResult` never hands off, and no notification is posted. The new check returns true, so `gotoMedioPage` starts the next screen. With the same extra, "Cam-AP1234" no longer counts, which is intended because the caller named a different marker. An SSID like "cam-ap12" is rejected in both versions.

The two screens known to launch this activity, the password and reset screens, pass no such extra. They keep getting "-AP" and behave identically. The new extra does travel onward, because `gotoMedioPage` and `showNotification` copy the launching intent's extras into the next intent with `putExtras(getIntent())`. `ActivityMineZaConnect` and `ConnectionDeviceStatusActivity` probably ignore unknown keys, but that is worth checking.

Several comments now state "-AP" as the only rule and need mending. These are the class header, the note in `onClick`, the comment above the `onActivityResult` condition and the `gotoMedioPage` javadoc. They should describe "the hotspot marker" and where it comes from. No log text, request code, notification content or flag handling changes.

A test should launch the activity with no extra and with an empty extra and confirm that an SSID containing "-AP" is accepted and one without it is rejected. It should then launch with a custom marker and confirm that an SSID containing that marker is accepted while a plain "-AP" SSID is not. Exercising `isDeviceHotspot` through the `onActivityResult` path with request code 1000 is probably the simplest route, since it does not depend on the poll timing.

@@ -1,6 +1,7 @@
 /*
- * Guides the user onto a device's Wi-Fi hotspot, meaning an SSID containing "-AP", and then hands
- * off to the next pairing screen. A three-second poll started in onCreate, a check in onResume and
+ * Guides the user onto a device's Wi-Fi hotspot, meaning an SSID containing "-AP" or the marker
+ * given in the launching intent's "ap_ssid_keyword" extra, and then hands off to the next pairing
+ * screen. A three-second poll started in onCreate, a check in onResume and
  * a check after returning from system Wi-Fi settings all call gotoMedioPage. That method reads the
  * current Wi-Fi, picks a target screen from the launching intent's flags and configNetworkType,
  * starts it and finishes this activity. isStartActivityEx keeps the hand-off to one per instance.
@@ -99,7 +100,7 @@
         int id = view.getId();
         if (id == R.id.system_wifi_btn) {
             ZJLog.i(TAG, "onClick gotoMedioPage");
-            // If the phone is already on a "-AP" network, this leaves the screen; the settings
+            // If the phone is already on the device hotspot, this leaves the screen; the settings
             // path below only runs when it returns false.
             boolean content = gotoMedioPage();
             if (!content) {
@@ -226,8 +227,8 @@
             String ssid = wifiInfoHelper.getSsid();
             boolean isConnected = wifiInfoHelper.isConnected();
             // The notification is cleared and the hand-off tried only when the phone is connected
-            // and the SSID contains "-AP".
-            if (isConnected && (!TextUtils.isEmpty(ssid) && ssid.contains("-AP"))) {
+            // and the SSID carries the hotspot marker.
+            if (isConnected && isDeviceHotspot(ssid)) {
                 if (mManager != null && notificationId > 0) {
                     mManager.cancel(notificationId);
                 }
@@ -272,9 +273,31 @@
     }
 
     /**
+     * Key of an optional launch extra naming the text a device hotspot SSID must contain. When it
+     * is missing or empty, DEFAULT_AP_SSID_KEYWORD is used.
+     */
+    public static final String EXTRA_AP_SSID_KEYWORD = "ap_ssid_keyword";
+    private static final String DEFAULT_AP_SSID_KEYWORD = "-AP";
+
+    /**
+     * True when the SSID contains the hotspot marker from the launching intent, or "-AP" when none
+     * was passed. The match is case-sensitive.
+     */
+    private boolean isDeviceHotspot(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_AP_SSID_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = DEFAULT_AP_SSID_KEYWORD;
+        }
+        return ssid.contains(keyword);
+    }
+
+    /**
      * Returns true after starting the next screen and finishing this one. Returns false when the
-     * SSID lacks "-AP" or the hand-off already happened; onClick then falls back to the settings
-     * flow.
+     * SSID lacks the hotspot marker or the hand-off already happened; onClick then falls back to
+     * the settings flow.
      */
     private boolean gotoMedioPage() {
         // Loaded from the application context because this also runs from poll ticks.
@@ -282,8 +305,7 @@
         ZJLog.i(TAG, "gotoMedioPage currentWifiInfo:" + wifiInfoHelper.toString() + "  isStartActivityEx = " +
                 isStartActivityEx);
         // only continue once the phone is on the device's hotspot
-        if (!isStartActivityEx && (!TextUtils.isEmpty(wifiInfoHelper.getSsid()) && wifiInfoHelper.getSsid().contains
-                ("-AP"))) {
+        if (!isStartActivityEx && isDeviceHotspot(wifiInfoHelper.getSsid())) {
             Intent intent = null;
             // Set before any branch, so a tick arriving while the next screen starts cannot launch
             // it twice.
@@ -354,7 +376,7 @@
         WifiInfoHelper wifiInfoHelper = new WifiInfoHelper().load(this);
         ZJLog.i(TAG, "showNotification currentWifiInfo : " + wifiInfoHelper.toString());
         String connectedWifiName = wifiInfoHelper.getSsid();
-        if (!TextUtils.isEmpty(connectedWifiName) && connectedWifiName.contains("-AP")) {
+        if (isDeviceHotspot(connectedWifiName)) {
             ToastUtils.showToast(getString(R.string.client_ap_setting_connec_wifi_success_dialog_tips));
             ZJLog.i(TAG, "checkNetworkInfo wifiName ok");
             // Kept in a field so onResume and onActivityResult can cancel the notification later.
